While the CSV export runs, its ongoing notification says only that the export has started. It shows no progress at all, although the code that posts it already takes a progress value and ignores it. Users cannot tell whether a long export is moving or stuck, and no screen in the app can follow it either. The notification should show a progress bar that moves forward as each of the five files is written, and name the file just finished. Screens that want to follow the export should be able to listen for progress too. Existing listeners that wait only for the finish signal must keep getting exactly what they get now.

Today the export posts one ongoing notification in prepareExport. It calls postStartNotification with the "export started" string and a progress of 0. Inside postStartNotification the progress parameter is never read. The builder gets ongoing, only-alert-once, the text, the ticker and the content intent on top of the shared defaults and small icon, and nothing else. Until stopExport swaps in the finished notification, the user sees the same static text. That holds whether the worker is on user.csv or on the last table. The unused parameter suggests progress was always meant to be shown here, and it was never wired up.

The worker already has a natural sense of steps. ExportRunnable writes user.csv first, then loops over EXPORT_TABLES and writes one file per key. There are four keys, so a full export is five files. Each export method catches its own exceptions and returns normally, so the worker always moves on to the next file. That makes "files done so far out of five" a reliable counter. It always reaches five.

My plan has four parts. The runnable keeps a counter and calls a new publishProgress after every file, passing the count and the file name. For user.csv the name comes from a new USER_FILE_NAME constant, which exportUserInfo also uses so the two cannot drift. For the tables the name comes from nameForSportKey. The total comes from EXPORT_FILE_COUNT, defined as EXPORT_TABLES.length plus one, so adding a table later moves the bar's maximum with it.

publishProgress runs on the worker. It must not touch notification or foreground state itself. The file already has a pattern for this: stopExport hops to the main thread through mHandler. I follow the same pattern, so all notification work stays on the main thread. That also fixes the order. The worker posts every progress runnable before it calls stopExport, and the handler runs posts first in, first out. So the finished notification posted by stopExport always replaces the last progress notification, never the reverse. mExporting stays true during every progress post, because only the finish post clears it. The delayed stopSelf check therefore behaves as it does now.

To show progress, I split postStartNotification in two. A new buildStartNotification builds the notification: the pending intent to MainActivity2 with ACTION_OPEN_CSV, SINGLE_TOP, FLAG_UPDATE_CURRENT, ongoing and only-alert-once, as today. It adds a determinate bar through setProgress with EXPORT_FILE_COUNT as the maximum, and puts the file name in the sub text when one is given. postStartNotification keeps its job: build, post, and call startForeground. It now takes a third argument for the file name, and prepareExport passes null for the opening notification. The progress updates only rebuild the notification and post it with postAGpsNotification. The service is already in the foreground with that id, so a repeated startForeground call adds nothing. Because the id is fixed, each update replaces the one before.

setOnlyAlertOnce(true) is already on the ongoing notification. So although the builder sets DEFAULT_ALL and the channel uses IMPORTANCE_HIGH, the five updates do not each sound or vibrate. Only the first post alerts. I don't need to touch the channel or the defaults. Channel importance cannot be changed after creation anyway. postStopNotification builds a fresh builder without setProgress, so the finished notification carries no bar and needs no change.

For screens, I add ACTION_EXPORT_PROGRESS with three extras: EXTRA_EXPORT_PROGRESS (files done), EXTRA_EXPORT_MAX (always EXPORT_FILE_COUNT) and EXTRA_EXPORT_FILE (the name just written). It is sent through LocalBroadcastManager from the same main-thread post that updates the notification. That keeps the broadcast in step with what the user sees. It also means each progress broadcast is sent before the finish broadcast, since both go through the same handler in order.

The obvious shortcut would be to add the new action to the filter in registerExportReceiver. I don't take it. The fragment's receiver checks for ACTION_EXPORT_FINISH and would probably ignore the new action. Even so, it would be woken five extra times per export, and it would receive broadcasts it never asked for. The requirement is that current finish listeners get exactly what they get today. So registerExportProgressReceiver is a separate static method with a filter for the progress action alone. unregisterExportReceiver needs no change: LocalBroadcastManager.unregisterReceiver removes a receiver from all of its filters, so one call undoes either kind of registration.

Another option is to count only successful files, or to report failures. The export methods return void and swallow their exceptions, so the runnable cannot tell success from failure. Changing that would mean reworking error handling in every export method, which is a separate concern from progress. I count finished attempts instead. The bar then always fills, which matches how the export behaves now: a failed file leaves an empty or partial file behind and the export carries on.

Here is a concrete run. Under the current code, the notification shows the started text with no bar from the first moment until the finished notice replaces it, and the 0 passed in is dropped. Under the new code, prepareExport shows the bar at 0 of 5 with no sub text. After user.csv it shows 1 of 5 with sub text "user.csv". EXPORT_TABLES is ordered SportTotal, SportWalk, SportHeart, SportSleep, and nameForSportKey maps those to sport_total.csv, sport_steps.csv, sport_heartrate.csv and sport_sleep.csv. So the next updates read 2 of 5 "sport_total.csv", 3 of 5 "sport_steps.csv", 4 of 5 "sport_heartrate.csv" and 5 of 5 "sport_sleep.csv". Then the finished notification replaces it.

Edge cases. nameForSportKey returns an empty string for an unknown key, but every EXPORT_TABLES entry is matched, so no empty sub text appears. If someone adds a key without a mapping, the sub text would be empty. That is cosmetic, and the class comment on EXPORT_TABLES already requires matching keys. A start command during an export is still ignored because mExporting is untouched. If a new export starts inside the 1500 ms window after a finish, its prepareExport calls postStartNotification, which posts the bar at 0 and calls startForeground again, as it does today.

Comments need updating to stay true. The ExportRunnable comment should say that progress is reported after each file. The postStartNotification comment should describe the progress meaning and foreground handling, and the pending-intent explanation moves to the builder method. The comment in prepareExport should mention the bar starting at zero.

A test should register a progress receiver and a finish receiver, run one export, and check the results. The progress receiver should get exactly five broadcasts with progress 1 through 5, max 5, and file names in the order above. The finish broadcast should arrive after the fifth. The finish-only receiver should see nothing but ACTION_EXPORT_FINISH. A second check can make one table's writing throw and confirm that progress still reaches 5 of 5.

@@ -53,6 +53,28 @@
      */
     public static final String ACTION_EXPORT_FINISH
             = "com.zaltator.app.features.csv.ACTION_EXPORT_FINISH";
+    /**
+     * Sent through LocalBroadcastManager from the main thread after each file is written, always
+     * before ACTION_EXPORT_FINISH. Only receivers registered with registerExportProgressReceiver
+     * get it.
+     */
+    public static final String ACTION_EXPORT_PROGRESS
+            = "com.zaltator.app.features.csv.ACTION_EXPORT_PROGRESS";
+    /**
+     * int extra of ACTION_EXPORT_PROGRESS: how many files have been written so far.
+     */
+    public static final String EXTRA_EXPORT_PROGRESS
+            = "com.zaltator.app.features.csv.EXTRA_EXPORT_PROGRESS";
+    /**
+     * int extra of ACTION_EXPORT_PROGRESS: how many files the whole export writes.
+     */
+    public static final String EXTRA_EXPORT_MAX
+            = "com.zaltator.app.features.csv.EXTRA_EXPORT_MAX";
+    /**
+     * String extra of ACTION_EXPORT_PROGRESS: name of the file just written.
+     */
+    public static final String EXTRA_EXPORT_FILE
+            = "com.zaltator.app.features.csv.EXTRA_EXPORT_FILE";
 
     private static final String CSV_NOTIFICATION_CHANNEL_ID = "app.ralnovan.csv.notification";
     private static final String CSV_NOTIFICATION_CHANNEL_NAME = "CSV";
@@ -73,6 +95,17 @@
             "SportHeart",
             "SportSleep",
     };
+
+    /**
+     * Name of the file holding the user's info, written before the tables.
+     */
+    private static final String USER_FILE_NAME = "user.csv";
+
+    /**
+     * Files written by one export: user.csv plus one per EXPORT_TABLES key. It is the maximum of
+     * the notification's progress bar and the value of EXTRA_EXPORT_MAX.
+     */
+    private static final int EXPORT_FILE_COUNT = EXPORT_TABLES.length + 1;
 
     /**
      * CRLF line ending written after the title line and after each data row.
@@ -97,6 +130,18 @@
         manager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers a receiver for ACTION_EXPORT_PROGRESS only. It is kept apart from
+     * registerExportReceiver so receivers waiting for the finish action get no extra broadcasts.
+     * unregisterExportReceiver removes a receiver registered either way.
+     */
+    public static void registerExportProgressReceiver(Context context,
+                                                      BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_EXPORT_PROGRESS);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, filter);
+    }
+
     public static void unregisterExportReceiver(Context context,
                                               BroadcastReceiver receiver) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -140,28 +185,56 @@
         // Set before the thread starts, so a start command arriving meanwhile is skipped.
         mExporting = true;
         BHSQLiteOpenHelper.getInstance(this).queryTableRows();
-        // The ongoing notification is posted, and the service enters the foreground, before the
-        // worker begins.
-        postStartNotification(getString(R.string.csv_notification_export_started), 0);
+        // The ongoing notification is posted with its progress bar at zero, and the service
+        // enters the foreground, before the worker begins.
+        postStartNotification(getString(R.string.csv_notification_export_started), 0, null);
         // File and database work runs off the main thread.
         new Thread(new ExportRunnable()).start();
     }
 
     /**
      * Runs on the worker thread. Each export method catches exceptions from its own file work, so
-     * one failing file does not stop the others, and stopExport runs at the end.
+     * one failing file does not stop the others. Progress is reported after every file, and
+     * stopExport runs at the end.
      */
     private class ExportRunnable implements Runnable {
         @Override
         public void run() {
+            int done = 0;
             exportUserInfo();
+            publishProgress(++done, USER_FILE_NAME);
             for (String tableKey : EXPORT_TABLES) {
                 exportSportTotalInfo(tableKey);
+                publishProgress(++done, nameForSportKey(tableKey));
             }
 
             stopExport();
         }
     };
+
+    /**
+     * Called from the worker after each file, whether or not its writing succeeded, so the count
+     * always reaches EXPORT_FILE_COUNT. The post runs on the main thread ahead of the ones that
+     * stopExport makes later, so the finished notification always replaces the last progress
+     * one, and every progress broadcast goes out before ACTION_EXPORT_FINISH.
+     */
+    private void publishProgress(final int done, final String fileName) {
+        mHandler.post(() -> {
+            Notification notification = buildStartNotification(
+                    CsvService.this.getString(R.string.csv_notification_export_started),
+                    done,
+                    fileName);
+            // The service is already in the foreground with this id, so posting is enough.
+            postAGpsNotification(notification);
+            LocalBroadcastManager manager
+                    = LocalBroadcastManager.getInstance(CsvService.this);
+            Intent intent = new Intent(ACTION_EXPORT_PROGRESS);
+            intent.putExtra(EXTRA_EXPORT_PROGRESS, done);
+            intent.putExtra(EXTRA_EXPORT_MAX, EXPORT_FILE_COUNT);
+            intent.putExtra(EXTRA_EXPORT_FILE, fileName);
+            manager.sendBroadcast(intent);
+        });
+    }
 
     /**
      * Called from the worker. The first post clears the flag, swaps in the finished notification
@@ -240,11 +313,23 @@
     }
 
     /**
+     * Posts the running-export notification and keeps the service in the foreground with it.
+     * progress is the number of files written so far, out of EXPORT_FILE_COUNT.
+     */
+    private void postStartNotification(String text, int progress, String fileName) {
+        Notification notification = buildStartNotification(text, progress, fileName);
+        postAGpsNotification(notification);
+        // Same id and notification as the one just posted, so only one notification appears.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Builds a non-dismissable notification whose tap opens MainActivity2 with ACTION_OPEN_CSV.
      * SINGLE_TOP reuses an instance already on top, and FLAG_UPDATE_CURRENT updates the existing
-     * pending intent for this request code.
-     */
-    private void postStartNotification(String text, int progress) {
+     * pending intent for this request code. The progress bar is determinate with
+     * EXPORT_FILE_COUNT as its maximum; fileName, when not null, is shown as the sub text.
+     */
+    private Notification buildStartNotification(String text, int progress, String fileName) {
         Intent intent = new Intent(this, MainActivity2.class);
         intent.setAction(ACTION_OPEN_CSV);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -260,12 +345,13 @@
                 .setOnlyAlertOnce(true)
                 .setContentText(text)
                 .setTicker(text)
+                .setProgress(EXPORT_FILE_COUNT, progress, false)
                 .setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-        postAGpsNotification(notification);
-        // Same id and notification as the one just posted, so only one notification appears.
-        startForeground(NOTIFICATION_ID, notification);
+        if (fileName != null) {
+            builder.setSubText(fileName);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -294,7 +380,7 @@
         String dirPath = CsvHelper.getCsvFolderDir(this, true);
         FileWriter writer = null;
         try {
-            File csvFile = new File(dirPath, "user.csv");
+            File csvFile = new File(dirPath, USER_FILE_NAME);
             if (csvFile.exists()) {
                 csvFile.delete();
             }
